The call dialog only reports back when the user goes ahead with the call. If they tap cancel or back out, the screen that opened it learns nothing. Let callers optionally be told, with the phone number, that the user declined, so they can respond.

Today the cancel_tv handler does one thing: it calls mDialog.dismiss(). The only listener a caller can register is the confirm one, so a refusal leaves no trace outside the dialog. CustomerTodayRemindActivity, for instance, sets a confirm listener and shows the dialog, and it gets no callback when the call is declined, only an isShowing() it would have to poll.

The obvious route is to invoke a second listener straight from the cancel_tv click. That covers only the tap, though. A platform Dialog is cancelable by default, so the back key also closes it, and to a caller that means the same thing. I prefer to have the tap call mDialog.cancel() and to forward the dialog's own cancel callback. Every way of backing out then goes through one place, and cancel() still closes the dialog. A plain dismiss() from code does not fire that callback, so going ahead with the call is not reported as a refusal. Using the platform's dismiss callback instead would blur exactly that distinction.

Take the number "13800000000". At present, tapping cancel closes the dialog and no caller code runs. With a cancel listener set, the same tap closes the dialog and the listener receives onCancel("13800000000"); pressing back gives the same result. With no cancel listener set, the null check makes the callback do nothing, so existing callers see the dialog close just as before. The listener is looked up when the cancel happens, so it can be set after construction, matching how the header describes the confirm one.

The platform delivers the cancel callback as a posted message, so it arrives just after the dialog closes rather than inside the click. A test should therefore let the main looper run before checking. It should pin down one callback with the right number for a tap and for the back key, none after a confirmed call or a dismiss from code, and a quiet close when no listener is set. The header comment also needs a line about the new listener.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog with a phone number and two actions: cancel closes it, and call hands the number
  * to the registered listener and then closes it. The listener is read at click time, so it can be
- * set any time before the user taps.
+ * set any time before the user taps. An optional cancel listener is told when the user backs out.
  */
 package com.selleto.customer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,16 @@
         view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                mDialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key, but not from a plain dismiss.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(phoneNumber);
+                }
             }
         });
         mDialog.setContentView(view);
@@ -75,4 +85,14 @@
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    public interface OnCancelListener {
+        void onCancel(String phoneNumber);
+    }
+
+    OnCancelListener onCancelListener;
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
 }
